WeightedListGenerator.initialize repeats itself in ways that make it harder to maintain than it should be. The weight column and the value column are resolved by two near-identical blocks: try a number, otherwise look the name up, otherwise report an error. The two copies already differ in small ways. The sameChoiceAs check also asks the reference for its target generator again and again. I want initialize to state each rule once, so that a later change to how column selectors are read or reported cannot be made to one column and missed on the other. Behaviour, error texts and resolution order must not change.

Today initialize resolves the two column selectors with two blocks of almost the same shape. For the weight column it tries evaluateStringToLong on weightColumnName and casts the result to int. If that throws ParseException, it treats the string as a name and calls wl.getWeightIDForName. A negative result is reported through error, using the node from getAttrParser(NODE_PARSER_WEIGHT_COLUMN) and the message "Weight column  '...' does not exist in weighted list '...' " followed by the source file of the list. The value column block does the same against getValueIDForName, NODE_PARSER_VALUE_COLUMN and "Value column  '". The copies have already drifted in small ways: one casts with a space and one without, one has the "did not parse long" comment and the other does not. A second comment has to explain that the block repeats the one above.

The cause is simple: the number-or-name rule has no home of its own, so it lives twice inline. I want one private method that takes the selector string and says whether it names a weight column or a value column. It returns the index either parsed or looked up. When the name is unknown it reports through error against the matching attribute node, using the same message text as today. initialize then shrinks to two assignments, weightColumnID and valueColumnID, each set from that method.

I thought about passing the lookup and the attribute name in as separate arguments instead of a boolean. That would mean a functional interface, or passing the attribute key together with the label text, which is more ceremony than two possible callers justify. A boolean that picks the weight or value variant keeps the call sites short, and it keeps the three dependent choices together in one place: the lookup method, the attribute key and the "Weight"/"Value" label. They cannot go out of step the way two copies can.

The sameChoiceAs block has a smaller version of the same problem. It calls sameChoiceAsReference.getReferencedGenerator() four times: for the instanceof check, to enable the last value cache hint, to fetch the cache for the cast, and to get getNodeInfo for the error message. The reference is resolved before initialize runs, so it probably returns the same generator each time. Holding it in a local Generator variable makes that explicit and shortens the lines. I keep getLastValueCache called twice, once for the check and once after enableLastValueCacheHint. That way the order of calls on the referenced generator stays exactly as it is, in case enabling the hint affects the cache it returns.

Order matters in the column case too. Today the weight column is resolved before the value column, so when both selectors are bad the weight error comes first. The two new assignments keep that order. The wl null check stays where it is, ahead of both, and is not touched. If error happens not to throw, today's code leaves the negative index in the field and carries on. The helper returns the negative index in that case, so the fields end up with the same value either way.

The method has to declare the same checked exceptions as initialize, ConfigurationException and XmlException. evaluateStringToLong and error are already called from initialize with only ParseException caught, so their exceptions fit within that list. ParseException is caught inside the helper as before, and the import for it stays in use.

Here is a worked example using the fips_county layout from the class comment, with weightColumn "population" and valueColumn "county". Today, "population" fails to parse as a number, getWeightIDForName("population") returns its index among the weights, and that becomes weightColumnID. "county" goes through getValueIDForName the same way. In the new version, resolveColumnID("population", true) and resolveColumnID("county", false) make exactly those lookups and return the same indexes. With weightColumn "1", evaluateStringToLong gives 1, the cast gives 1, and neither version looks up a name.

Now a failing case: weightColumn "tz5" on the same list. Today getWeightIDForName returns a negative number and error receives the weightColumn node and the text "Weight column  'tz5' does not exist in weighted list 'fips_county' " followed by the source file string. The new method builds the label "Weight" and appends " column  '", keeping the double space, so the message comes out identical and points at the same node. A bad value column name produces "Value column  '...'" against the valueColumn node, as before.

The comment that explained the numeric rule with the "1" and "population" examples moves into the helper's Javadoc, because the initialize body no longer shows that rule. The comment saying the value column uses the same resolution as the weight column goes away, since it would describe code that no longer exists. The constructor, nextValue, WeightedListWriteable and the parsers are untouched. The code that casts a field value to WeightedListWriteable and reads getChoice keeps working unchanged.

A test should pin down four things: numeric selectors map straight to their index, named selectors go to the correct lookup (weight names through the weight table, value names through the value table), an unknown name on each side produces the exact message text against the matching attribute node, and when both selectors are unknown the weight column is still reported first. A second test with a sameChoiceAs reference whose target does not keep a MakeAChoiceLastValueCache should still produce the "is not a generator that supports sharing choices" error.

@@ -170,16 +170,17 @@
     @Override
     public void initialize(int workers) throws ConfigurationException, XmlException {
         if (sameChoiceAsReference != null) {
+            Generator referencedGenerator = sameChoiceAsReference.getReferencedGenerator();
             //check if referecned is of correct type
-            if (sameChoiceAsReference.getReferencedGenerator().getLastValueCache() instanceof MakeAChoiceLastValueCache) {
+            if (referencedGenerator.getLastValueCache() instanceof MakeAChoiceLastValueCache) {
                 sameChoiceAs = true;
                 // Both the referenced field's generator and the referenced generator are asked to
                 // keep a last value cache, so getChoice reflects the row just generated.
                 sameChoiceAsReference.getRefField().getGenerator().enableLastValueCacheHint();//make sure, other generator keeps track of last choice
-                sameChoiceAsReference.getReferencedGenerator().enableLastValueCacheHint();
-                sameChoiceAsLVC = (MakeAChoiceLastValueCache) sameChoiceAsReference.getReferencedGenerator().getLastValueCache();
+                referencedGenerator.enableLastValueCacheHint();
+                sameChoiceAsLVC = (MakeAChoiceLastValueCache) referencedGenerator.getLastValueCache();
             } else {
-                error("sameChoiceAs reference target -> '" + sameChoiceAsReference.getReferencedGenerator().getNodeInfo() + " is not a generator that supports sharing choices");
+                error("sameChoiceAs reference target -> '" + referencedGenerator.getNodeInfo() + " is not a generator that supports sharing choices");
             }
         }
 
@@ -193,31 +194,32 @@
                     + " Please specify a weighted list file contain such a list. You can do this by adding a <"
                     + NODE_PARSER_FILE_NAME + "> node.");
         }
-        // A numeric string is used as the index directly, e.g. "1" gives column 1; a name such as
-        // "population" throws ParseException and is looked up instead, and a negative result means
-        // no such column.
-        try {
-            weightColumnID = (int) evaluateStringToLong(weightColumnName);
-        }catch (ParseException e) {
-            //did not parse long. this means we've got a name
-            weightColumnID = wl.getWeightIDForName(weightColumnName);
-            if (weightColumnID < 0) {
-                error(getAttrParser(NODE_PARSER_WEIGHT_COLUMN).getLastNode(), "Weight column  '" + weightColumnName + "' does not exist in weighted list '" + weightedListName + "' " + WeightedListStore.instance().getSourceFileForWLKey(weightedListFileName));
-            }
-        }
-        // Same number-or-name resolution as for the weight column, against the list's value
-        // columns.
-        try {
-            valueColumnID = (int)evaluateStringToLong(valueColumnName);
-        }catch (ParseException e) {
-            valueColumnID = wl.getValueIDForName(valueColumnName);
-            if (valueColumnID < 0) {
-                error(getAttrParser(NODE_PARSER_VALUE_COLUMN).getLastNode(), "Value column  '" + valueColumnName + "' does not exist in weighted list '" + weightedListName + "' " + WeightedListStore.instance().getSourceFileForWLKey(weightedListFileName));
-            }
-        }
+        weightColumnID = resolveColumnID(weightColumnName, true);
+        valueColumnID = resolveColumnID(valueColumnName, false);
         
         // One instance per generator; nextValue updates its choice and returns it each time.
         writeable = new WeightedListWriteable(wl, valueColumnID);
+    }
+
+    /**
+     * Resolves a column selector of the configured list to its index. A numeric string is used as
+     * the index directly, e.g. "1" gives column 1; a name such as "population" throws
+     * ParseException and is looked up among the weight or value columns instead, and a negative
+     * result means no such column and is reported against the matching attribute node.
+     */
+    private int resolveColumnID(String columnName, boolean weightColumn) throws ConfigurationException, XmlException {
+        try {
+            return (int) evaluateStringToLong(columnName);
+        }catch (ParseException e) {
+            //did not parse long. this means we've got a name
+            int columnID = weightColumn ? wl.getWeightIDForName(columnName) : wl.getValueIDForName(columnName);
+            if (columnID < 0) {
+                String attrName = weightColumn ? NODE_PARSER_WEIGHT_COLUMN : NODE_PARSER_VALUE_COLUMN;
+                String label = weightColumn ? "Weight" : "Value";
+                error(getAttrParser(attrName).getLastNode(), label + " column  '" + columnName + "' does not exist in weighted list '" + weightedListName + "' " + WeightedListStore.instance().getSourceFileForWLKey(weightedListFileName));
+            }
+            return columnID;
+        }
     }
     /**
      * Uses sub-generator 0 to obtain a WeightedListWriteable, then reads weight column 1 of that
